Adding or removing several service elements through the secured manager takes one call per element, and each call repeats the FULL credential check, so a group change can be refused partway through. Callers should be able to pass a whole array to addServiceElements(elems) or removeServiceElements(elems, destroy) and have authorization settled once, before anything changes. The single-element calls must behave as they do today.

Today addServiceElement and removeServiceElement each take exactly one ServiceElement, call authorizeOnly(Credentials.FULL), and then delegate to the wrapped manager. That is right for a single change, but a caller with a group of elements has to loop outside this class, and the decision about whether the caller may act is then taken again for every element. If the interceptor accepts the first calls and refuses a later one, the group is left half applied for a reason that has nothing to do with the elements themselves.

This wrapper is the natural place to fix that, because it is where the check and the delegation meet. A loop that simply called the existing addServiceElement would save the caller some typing but keep the repeated check, so the new methods authorize once and then loop directly over the wrapped manager. I leave the required credential at Credentials.FULL, and the destroy flag applies to every element in a removal, just as it applies to the one element now. I add and remove only: those two take little beyond the element itself, whereas grouping something like decrement would raise questions about which instance gets which flags.

Take an array of three elements a, b and c. With the present methods, adding them means three calls, three checks and three delegations; a refusal on the second check leaves a added and b and c not. With addServiceElements there is one check followed by three delegations in array order, and a refusal means the wrapped manager receives none of them. Removing the same three with destroy set to true gives one check and then three removals, each with true.

The batch is not a transaction, and the comments have to say so. If the wrapped manager throws an OperationalStringException for b, the exception propagates, a stays added and c is never attempted. Trying to undo a would mean guessing at how the wrapped manager treats a removal straight after an add, so I prefer to report the failure as it comes. An empty array still goes through the check and then does nothing. Because the check comes before the array is read, a refused caller gets the refusal whatever the array holds. The existing comment about the two steps also needs a word on the batch methods.

The admin wrapper builds these objects with the same two constructor arguments, and that construction is unaffected. Its callers probably hold the result as an OperationalStringManager, so they would need the concrete type to reach the new methods; the interface itself stays as it is. Tests should pin down one authorizeOnly call per batch, delegation in array order, destroy passed through for both values, no delegation after a refusal, and the stop at the first element the wrapped manager rejects.

@@ -48,9 +48,22 @@
 
     public void addServiceElement(ServiceElement elem) throws OperationalStringException, RemoteException {
         // Authorization always comes before delegation, so a rejected caller never reaches the
-        // wrapped manager; the same two steps repeat in every guarded method below.
+        // wrapped manager; the same two steps repeat in every guarded method below, with the
+        // batch methods running the check once ahead of their whole loop.
         securityInterceptor.authorizeOnly(Credentials.FULL);
         operationalStringManager.addServiceElement(elem);
+    }
+
+    /**
+     * Adds the elements in array order under a single check, so a denied caller adds none of
+     * them. This is not a transaction: if the wrapped manager rejects an element, its exception
+     * propagates, the earlier elements stay added and the later ones are not attempted.
+     */
+    public void addServiceElements(ServiceElement[] elems) throws OperationalStringException, RemoteException {
+        securityInterceptor.authorizeOnly(Credentials.FULL);
+        for (int i = 0; i < elems.length; i++) {
+            operationalStringManager.addServiceElement(elems[i]);
+        }
     }
 
     public void decrement(ServiceBeanInstance instance, boolean mandate, boolean destroy) throws OperationalStringException, RemoteException {
@@ -129,6 +142,18 @@
         operationalStringManager.removeServiceElement(elem, destroy);
     }
 
+    /**
+     * Removes the elements in array order under a single check, passing the same destroy flag for
+     * each. As with addServiceElements, a failure in the wrapped manager stops the loop and
+     * leaves the earlier removals in place.
+     */
+    public void removeServiceElements(ServiceElement[] elems, boolean destroy) throws OperationalStringException, RemoteException {
+        securityInterceptor.authorizeOnly(Credentials.FULL);
+        for (int i = 0; i < elems.length; i++) {
+            operationalStringManager.removeServiceElement(elems[i], destroy);
+        }
+    }
+
     public void setManaging(boolean active) throws RemoteException {
         // Switching management on or off is guarded like the other changes, while the matching
         // isManaging read is not.
